The search input sends its text exactly as typed, which causes several problems. A trailing space or a double space produces a new search for the same words. A whitespace-only query can be submitted and stored in search history. A null query writes "null" to history before it fails. When the same text is sent again, or echoed back, the field can be rewritten and the text sent a second time. For voice input, only the first result is used, even when it is blank. Queries should be treated as the same when only spacing differs. Blank submissions should be dropped, and unchanged input should not be sent again.

Today `search` sends `query.toString()` as an "action.search.input" action on every call, with no processing. `submit` writes `String.valueOf(query)` into search history and then sends `query.toString()` as "action.search.submit". Neither method looks at what the text is. "drill", "drill " and "  drill" are three different searches, and a query of three spaces is submitted and saved as a history entry. A null query passed to `submit` is worse: `String.valueOf` turns it into the text "null`, that text goes to `pushSearchHistory`, and only then does `query.toString()` throw. So the history write happens before the exception.

The second weakness comes from how the presenter listens. The "action.search.input" case in `onDispatchAction` puts the action's text into the field through `setInputFromAction`, and `search` sends exactly that action type. The presenter therefore probably receives its own sends back. Each keystroke that reaches `search` comes back as an action that calls `getView().setInput` with the same text. If the view reports that change to the presenter again, the text is probably sent a second time. Nothing in the presenter tells an echo apart from a real external input.

Voice input has a smaller gap of the same kind. `onVoiceInputResult` takes `texts.get(0)` without checking whether it is blank. A result list such as ["", "drill"] puts an empty string in the field and logs an empty voice search, although a usable alternative is right behind it.

The common cause is that the presenter has no idea of the query as a normalised value and no memory of what it last sent. I want both. A small static `normalizeQuery` trims the text and collapses each run of whitespace into one space. A nullable `lastInputQuery` field holds the normalised text that last went out in, or arrived in, an "action.search.input" action. Everything else builds on these two.

`normalizeQuery` still calls `query.toString()` first, so a null argument keeps throwing a NullPointerException. For `search`, that is exactly what happens today: it throws before anything is sent. I do not want to turn null into a silent empty search, because callers passing null are broken and should keep finding out.

For `submit`, the same call moves the exception to before the history write. A null query no longer leaves a "null" entry behind. That is a visible change, and it is the one I want.

`search` now normalises the text, returns early when the result equals `lastInputQuery`, and otherwise records the new text and sends it. `lastInputQuery` starts as null, so the very first call always goes out, even an empty one. Take "drill" followed by "drill ". Today two actions go out, carrying "drill" and "drill ". Afterwards only one goes out, carrying "drill", because the second text normalises to the same string.

Typing "drill  bits" sends "drill bits". Downstream listeners therefore never see doubled or trailing spaces from this presenter. That is intended, since the results are the same either way.

`submit` normalises and does nothing at all for an empty result: no history entry and no "action.search.submit" action. Otherwise it stores and sends the normalised text in the same order as today, still wrapped as a `Suggestion` with the number 1. `submit("  ")` today stores "  " and sends "  ". Afterwards it has no effect. `submit(" drill ")` today stores and sends " drill ". Afterwards both carry "drill", so history does not fill up with near-duplicates. I do not make `submit` touch `lastInputQuery`, because it does not send an input action.

`setInputFromAction` is where echoes are recognised. If the incoming text normalises to `lastInputQuery`, the action is either this presenter's own send or a repeat of the current query, and it returns without touching the view. Otherwise it records the text and, if a view is attached, sets the field. Recording the text even without a view means the presenter keeps track of input that arrives while detached.

I deliberately pass the original text to `setInput` in that path. An external sender's text is shown as it was sent, so the only change visible there is that repeats are skipped. One effect matters while typing. With " drill" pasted into the field, `search` sends "drill", and the echo arriving as "drill" is skipped. The field therefore keeps what the user typed instead of being rewritten. An external "drills" sets the field and records "drills". The text change this probably causes in the view then reaches `search`, matches, and is not sent again.

`searchAndSetInput`, which handles "action.search.commit" and is also called directly from the checkout callback dispatcher with a plain String, normalises once. It searches with the normalised text and shows that same text in the field, so the field matches what was searched for. A commit whose text equals the last input no longer resends the input action. The results already reflect that text, so this is acceptable, and the updated comment in the commit case says so.

The static `searchAndSetInput(SearchInputPresenter, String)` entry point stays untouched and simply forwards. The constructor and the public method names also stay as they are, so construction in the injection code and the activity's use of the presenter are unaffected.

`clear` needs care, because its comment promises that the empty search is sent whether the field was emptied or the view closed. With deduplication, a `lastInputQuery` of "" would swallow it. So `clear` resets `lastInputQuery` to null before `clearOrClose`. An empty search is then always sent. If clearing the field makes the view report an empty text, that report probably performs the send, and the explicit `search("")` afterwards is deduplicated instead of doubling it. Resetting after `clearOrClose` would risk two empty sends in that case.

For voice results I add a private `firstNonBlank` helper. It skips null entries, normalises each candidate, and returns the first non-empty one, or null. `onVoiceInputResult` returns early when no view is attached or the list is null. If a candidate is found, it sets the field and logs it; a list of only blank results is ignored, like an empty list today. ["drill", "drills"] still gives "drill". ["  ", " drill "] now gives "drill", where today it sets "  " and logs "  ". The field receives the normalised text, which is also visible. The header comment of the class is widened to describe the normalisation, the deduplication and the blank-submit rule.

A test should pin down several behaviours. `search("drill")` then `search("drill ")` dispatches once, with "drill", and the first `search("")` on a fresh presenter does dispatch. `submit("   ")` neither dispatches nor calls `pushSearchHistory`, and `submit(null)` throws without calling it. Delivering an "action.search.input" action with the text just sent leaves `setInput` uncalled, while a different text calls it with the raw string. Calling `clear()` twice in a row sends an empty search each time. Finally, `onVoiceInputResult` with ["", "drill"] sets and logs "drill".

@@ -2,8 +2,10 @@
  * Links the search input screen to the app-wide dispatcher. Incoming actions set the input text,
  * run a committed query, or open categories, the scanner or voice input on the attached view.
  * Outgoing actions send the current query as "action.search.input" and a finished query as
- * "action.search.submit". Each view call is guarded by isViewAttached, so these methods can run
- * while no view is attached, while dispatcher sends and history writes still happen.
+ * "action.search.submit". Queries are normalised first (trimmed, inner whitespace collapsed), the
+ * same input is not sent twice in a row, and blank queries are never submitted. Each view call is
+ * guarded by isViewAttached, so these methods can run while no view is attached, while dispatcher
+ * sends and history writes still happen.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -27,6 +29,12 @@
   public final SearchRepository repository;
   public final Prefs prefs;
 
+  /**
+   * The normalised query that last went out as, or last arrived in, an "action.search.input"
+   * action. Null until the first one, so the very first input is always sent.
+   */
+  @Nullable private String lastInputQuery;
+
   public SearchInputPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
       SearchRepository repository, Prefs prefs) {
     super(analyticsLogger, dispatcher);
@@ -41,11 +49,13 @@
     switch (action.getType()) {
       case "action.search.input":
         // The action's object goes through TypeUtils.doIfString to setInputFromAction, which only
-        // changes the text field and sends nothing.
+        // changes the text field and sends nothing. Echoes of this presenter's own sends are
+        // recognised there and leave the field alone.
         TypeUtils.doIfString(action.getObject(), this::setInputFromAction);
         break;
       case "action.search.commit":
-        // A commit both resends the text as a search-input action and shows it in the field.
+        // A commit both resends the normalised text as a search-input action, unless it equals
+        // the last input, and shows it in the field.
         TypeUtils.doIfString(action.getObject(), this::searchAndSetInput);
         break;
       case "action.open.categories":
@@ -82,34 +92,73 @@
   }
 
   public void onVoiceInputResult(@Nullable List<String> texts) {
-    // Null or empty results are ignored; with several results only the first is used, e.g.
-    // ["drill", "drills"] puts "drill" in the field and logs it.
-    if (isViewAttached() && texts != null && texts.size() > 0) {
-      String text = texts.get(0);
+    // Null or empty results are ignored; with several results the first one that is not blank
+    // after normalising is used, e.g. ["drill", "drills"] puts "drill" in the field and logs it,
+    // and ["  ", " drill "] also gives "drill". A list of only blank results is ignored.
+    if (!isViewAttached() || texts == null) {
+      return;
+    }
+    String text = firstNonBlank(texts);
+    if (text != null) {
       getView().setInput(text);
       analyticsLogger.logVoiceSearch(text);
     }
   }
 
+  @Nullable private static String firstNonBlank(List<String> texts) {
+    for (String candidate : texts) {
+      if (candidate == null) {
+        continue;
+      }
+      String normalized = normalizeQuery(candidate);
+      if (!normalized.isEmpty()) {
+        return normalized;
+      }
+    }
+    return null;
+  }
+
   public void search(CharSequence query) {
-    // A null query throws a NullPointerException from toString before anything is sent.
-    dispatcher.send(Action.create("action.search.input", query.toString()));
+    // A null query throws a NullPointerException from toString before anything is sent. Text
+    // that normalises to the last input, e.g. "drill " after "drill", is not sent again.
+    String normalized = normalizeQuery(query);
+    if (normalized.equals(lastInputQuery)) {
+      return;
+    }
+    lastInputQuery = normalized;
+    dispatcher.send(Action.create("action.search.input", normalized));
   }
 
   public void submit(CharSequence query) {
-    // The query is written to search history before the submit action goes out, wrapped as a
-    // Suggestion together with the number 1.
+    // A null query throws a NullPointerException before history is touched. A blank query is
+    // neither stored nor submitted. Otherwise the normalised query is written to search history
+    // before the submit action goes out, wrapped as a Suggestion together with the number 1.
+    String normalized = normalizeQuery(query);
+    if (normalized.isEmpty()) {
+      return;
+    }
     repository.pushSearchHistory(
         SearchHistory.from(Suggestion.builder()
-            .suggestion(String.valueOf(query))
+            .suggestion(normalized)
             .build(), 1)
     );
-    dispatcher.send(Action.create("action.search.submit", query.toString()));
+    dispatcher.send(Action.create("action.search.submit", normalized));
+  }
+
+  /**
+   * Trims the query and collapses each run of whitespace into one space, so " drill  bits " and
+   * "drill bits" are the same query. A null query throws a NullPointerException.
+   */
+  static String normalizeQuery(CharSequence query) {
+    return query.toString().trim().replaceAll("\\s+", " ");
   }
 
   public void clear() {
-    // An empty field closes the view, while a non-empty one is only cleared. The empty search
-    // below is sent in both cases, even with no view attached.
+    // An empty field closes the view, while a non-empty one is only cleared. The remembered input
+    // is forgotten first, so an empty search goes out in both cases, even with no view attached
+    // and even if the last input was already empty; it is sent once, whether by the call below
+    // or by a text change that the clearing causes.
+    lastInputQuery = null;
     clearOrClose();
     search("");
   }
@@ -125,6 +174,14 @@
   }
 
   private void setInputFromAction(String input) {
+    // The text is remembered even with no view attached. An action whose normalised text equals
+    // the last input is an echo of this presenter's own send (or repeats it) and is skipped, so
+    // the field is not rewritten while the user types and the text change does not resend it.
+    String normalized = normalizeQuery(input);
+    if (normalized.equals(lastInputQuery)) {
+      return;
+    }
+    lastInputQuery = normalized;
     if (isViewAttached()) {
       getView().setInput(input);
     }
@@ -132,10 +189,11 @@
 
   public void searchAndSetInput(String input) {
     // The search action is sent first and regardless of the view; only the text update depends on
-    // an attached view.
-    search(input);
-    if (isViewAttached()) {
-      getView().setInput(input);
+    // an attached view. The field shows the normalised text that was searched for.
+    String normalized = normalizeQuery(input);
+    search(normalized);
+    if (isViewAttached()) {
+      getView().setInput(normalized);
     }
   }
 
